The shipping-service picker can only get the complete list of logistics providers. When that list is long, the user has to scroll through all of it to find one carrier, and the repository offers no way to narrow it.

Let callers pass a keyword to `fetchReasons` and get back only the providers whose text contains it, ignoring case and surrounding spaces. A blank keyword should give the full list. A keyword that matches nothing should give a successful empty list, while loading failures should still come back as errors. `fetchReasons()` without a keyword must behave as it does today.

At present `fetchReasons()` is all or nothing. If `cache` holds a non-empty list, it returns that list with the flag set to true; otherwise it loads the providers and returns the whole result with the flag set to false. Nothing in between lets a caller ask for part of the list, so any narrowing would have to happen in the card that owns the repository. I think it belongs here, because this class receives the provider texts and decides what counts as a failure.

The awkward part is that `cache` keeps only a `Result.Success<List<ReasonItemModel>>`. Matching on the text needs the text, and I would rather not make this class depend on how `ReasonItemModel` exposes it, since that model probably serves other pickers too. The gateway's provider objects already supply `text`, so I can take the texts at the moment the result is stored. They go into the same cached object as the result, in the same order, so the index of a text is also the index of its item.

Keeping them in one object matters. Two separate volatile fields would let a reader on another thread see texts from one load and items from another, because two overlapping loads can both write. With a single `LoadedProviders` reference, each reader gets a matching pair, and the existing rule that the later write wins still holds. The check in `fetchReasons()` then reads `it.result.data` and returns `it.result`, which is the same `Result.Success` as before.

The keyword version is an overload, so `ReasonsRepository` does not change and neither does the existing call to `repository.fetchReasons()` in `ReturnDetailSelectCard`. I considered a constructor parameter, but the keyword changes while the user types, and a new repository for each keyword would start with an empty cache and load again. Sending the keyword to the gateway is not an option either, at least with the `listLogisticsProvider()` call as this class uses it, so filtering the loaded list is the natural choice.

Take three providers with the texts "North Post", "City Express" and "Post Direct". Today the only possible answer is all three. With the keyword " post", trimming gives "post", and the case-insensitive match returns "North Post" and "Post Direct" in their loaded order. With "xyz" the answer is a `Result.Success` holding an empty list. I do not want an error there: the load worked, and the caller should be able to show "no match" differently from a failed request. That empty list is never written to `cache`, so clearing the keyword brings all three back without another request.

A blank keyword goes straight to `fetchReasons()`, so it returns exactly what the version without a keyword returns. If nothing is cached yet, the overload calls `fetchReasons()` and then reads `cache` again. If it is still null, the load failed, and the model from that call already carries the `Result.Error`, so I return it untouched. A provider whose text is null gets an empty string, which a non-blank keyword can never match; it still appears in the full list.

The flag in `ReasonsModel` needs some care, because the current comment says it is true only on the cache path of `fetchReasons()`. For a filtered answer I keep the same meaning: true if the list was already in memory when the call began, false if this call had to load it. The comment has to mention the keyword overload, or it becomes false. The filtered list also contains the same `ReasonItemModel` instances as the cached one, so any state that a caller keeps on an item is not split between copies.

Tests should pin down the match on " post", the blank keyword, and the successful empty list for "xyz" followed by a full list from the cache. They should also check that a failed load with a keyword returns the error, and that the flag is false on the first keyword call and true on the second. One more test should confirm that `fetchReasons()` still returns every provider after a filtered call, since that shows filtering leaves the cached list alone.

@@ -26,7 +26,17 @@
      * request, and the later write wins.
      */
     @Volatile
-    private var cache: Result.Success<List<ReasonItemModel>>? = null
+    private var cache: LoadedProviders? = null
+
+    /**
+     * One successful load. [texts] holds the provider texts in the same order as the items in
+     * [result], so that a keyword can be matched without a new request. Both are kept in one
+     * object so that a reader never combines the texts of one load with the items of another.
+     */
+    private class LoadedProviders(
+        val texts: List<String>,
+        val result: Result.Success<List<ReasonItemModel>>
+    )
 
     /**
      * Returns the cached logistics providers if present, otherwise loads them.
@@ -34,9 +44,10 @@
     override suspend fun fetchReasons(): ReasonsModel {
         cache?.let {
             // An empty cached list counts as a miss. The flag passed to ReasonsModel is true only
-            // on this cache path and false on every other path.
-            if (!it.data.isNullOrEmpty()) {
-               return ReasonsModel(true, it)
+            // on this cache path and for a keyword lookup that starts with a filled cache. It is
+            // false on every other path.
+            if (!it.result.data.isNullOrEmpty()) {
+               return ReasonsModel(true, it.result)
             }
         }
         return withContext(ThreadPools.ioDispatcher) {
@@ -68,7 +79,10 @@
                                 )
                             }
                             val result = Result.Success(data)
-                            cache = result
+                            cache = LoadedProviders(
+                                list.map { provider -> provider.text.orEmpty() },
+                                result
+                            )
                             return@withContext ReasonsModel(false, result)
                         }
                     }
@@ -104,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Returns the logistics providers whose text contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword returns the full list. If nothing matches, the result is
+     * a Result.Success with an empty list; Result.Error is only used when loading fails.
+     */
+    suspend fun fetchReasons(keyword: String): ReasonsModel {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return fetchReasons()
+        }
+        val cached = cache
+        val loaded = cached ?: run {
+            // A successful load fills the cache. If it is still null, the model carries the error.
+            val model = fetchReasons()
+            cache ?: return model
+        }
+        val matches = loaded.result.data.filterIndexed { index, _ ->
+            loaded.texts[index].contains(query, ignoreCase = true)
+        }
+        return ReasonsModel(cached != null, Result.Success(matches))
+    }
 }
